Editor panels appear and vanish in a single frame, which makes opening, closing and switching them feel abrupt. The host should be able to turn on a short fade and choose its length in milliseconds. An opening panel then fades in and a closing one fades out, while a switch fades only the new panel in.

From the moment it is dismissed, a closing panel must count as closed for the buttons, for the current-panel query and for touches. Rapid opening and closing must not leave a panel half transparent. Unless the host asks for a fade, panels switch exactly as they do today.

At present the state of a panel is nothing more than the visibility of its container. `hideAll` sets every container to `GONE` and calls `updateButtons`. `show` calls `hideAll`, makes one container `VISIBLE` unless it was asked for `NO`, and calls `updateButtons` again. There is no point at which a transition could run, so every switch happens in one frame.

The obstacle to a fade is that the same visibility flag also answers questions. `isShown` and `currentPanel` both test for `VISIBLE`. A container that is fading out has to stay `VISIBLE` until the end, so a naive animation would make a dismissed panel report itself as open for the whole fade. The host reads `currentPanel` to decide what its frame button and the back key do, so a second tap during the fade would go the wrong way.

I therefore separate being on screen from being open, but only for the one container where the two can differ. `mFading` names the panel whose fade is running, or `NO`, and `mFadingOut` says which direction it is going. `isShown` keeps its visibility test and additionally rejects the panel that is on its way out, and `currentPanel` asks `isShown` instead of testing visibility itself. The alternative is a field holding the current panel, but that would have to be seeded from whatever visibility the layout starts with. Reading the containers keeps that initial state right for free.

One fade at a time is enough because I do not cross-fade. When one panel replaces another, the old container goes to `GONE` at once and only the new one fades in. Cross-fading would keep two containers visible together, and an outgoing one that happened to lie on top could swallow touches meant for the new one. It would also break the reasoning in `currentPanel` that at most one container is visible, which is what makes the `HashMap` order harmless.

The fade is off by default: `mFadeDuration` starts at 0 and the host sets it through `setFadeDuration`. With 0, `hideAll` ends up in `closeContainers`, which sets every container to `GONE` as the present loop does, and then updates the buttons. I reset alpha only for a container that a fade has touched, so a host that never asks for one sees no alpha change at all.

`show` needs care because the button callback currently fires twice for each call, first with nothing open and then with the new panel. I keep both calls and their order. For a real panel, `show` closes the containers, updates the buttons, makes the new container visible and updates the buttons again. It can no longer simply call `hideAll` there, since that would start fading the old panel out. For `NO` it still calls `hideAll`, so closing through `show(NO)` fades in the same way as `hideAll` itself.

Take a host that sets 200 and calls `show(ITEMS)` with nothing open. Today the items container becomes `VISIBLE` at full opacity immediately. With the new lines it becomes `VISIBLE`, is set to alpha 0 and animates to 1 over 200 ms. `currentPanel` returns `ITEMS` as soon as `show` returns, in both cases, so code that queries the panel right after opening it gets the same answer.

Now `hideAll` is called with `ITEMS` fully open. Today the container is `GONE` on return. With 200 set, it is still `VISIBLE` on return and animating from alpha 1 to 0, yet `isShown(ITEMS)` is false, `currentPanel` gives `NO`, and the callback has received three false values. When the animation ends, `finishFade` sets the container to `GONE` and restores its alpha to 1, so the next opening starts from a clean container.

Interrupted fades are where such features usually go wrong. If the panel is dismissed while fading in, say at alpha 0.4, `hideAll` reads that alpha first and fades from 0.4 to 0, not from full opacity. If it is reopened on its way out, `show` sees that it is the panel in `mFading` and continues from the alpha it has. `closeContainers` cancels the running animation before settling the state, and a cancelled `ViewPropertyAnimator` does not run its end action, so a stale ending cannot hide a panel that has just been reopened.

Repeated calls matter too. The host calls both `show(PRESENT)` and `showPresentUnitsPanel`, and these may well follow one another. A second `show` for a panel still fading in resumes from its current alpha, while one for a panel that is already fully open stays opaque and does not flicker. A second `hideAll` during a fade-out finds `currentPanel` at `NO` and `mFadingOut` set, so it lets the fade finish and only refreshes the buttons.

Touches need their own answer, because a `VISIBLE` child still receives them whatever its alpha. While `mFadingOut` is set, `onInterceptTouchEvent` returns true, so nothing inside the departing panel can be tapped. This view does not handle the touch itself as long as it is not clickable, which is probably the case, and the touch then passes to whatever lies behind, as it does when the container is `GONE`. Fading in needs no block, since that panel is already open.

The animation can also end sooner than expected. With system animations switched off, the end action may run during `start` on some platform versions. `fade` therefore records `mFading` and `mFadingOut` and sets the starting alpha before it starts the animator, and `finishFade` leaves a consistent state whenever it arrives. `withEndAction` needs API 16, so the project's minimum version still has to be checked against that. If the host changes the duration in the middle of a fade, the running one keeps its length and the next one uses the new value.

The description at the top says that every show or hide goes through `hideAll`, which stops being true once `show` closes the containers directly. I reword it so that it says what still holds, namely that each of them tells `mButtonsCallback` about the current panel, and I add a sentence about the fade. The requirement that the callback is set before the first call stays, because `updateButtons` is reached on every path as before.

A test should first pin the default: without a duration, `hideAll` leaves every container `GONE` on return and `show` produces the same two callback calls. With a duration it should check that `currentPanel` is `NO` straight after `hideAll` while the container is still `VISIBLE`, and that the container is `GONE` with alpha 1 once the animation has run. The most valuable case is closing and reopening the same panel before the fade ends, which must leave it open at alpha 1. A touch sent during the fade-out should reach no child of the panel.

@@ -1,8 +1,9 @@
 /*
  * Switches between four editor panels by toggling container visibility, with each panel mapped to
- * its container and to a fragment found in the activity's FragmentManager. Every show or hide goes
- * through hideAll, which notifies mButtonsCallback of the current panel, so the host's buttons
- * track visibility. Back presses are first offered to the visible fragment, then close the panel.
+ * its container and to a fragment found in the activity's FragmentManager. Every show or hide
+ * notifies mButtonsCallback of the current panel, so the host's buttons track which panel is open.
+ * Opening and closing can be faded, see setFadeDuration; a panel that is fading out already counts
+ * as closed. Back presses are first offered to the visible fragment, then close the panel.
  * mButtonsCallback must be set before the first show, hide or back call, since updateButtons
  * dereferences it without a check.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.evrivel.animation.hero.maker.R;
@@ -54,6 +56,18 @@
 	private Map<PANEL, Fragment> mFragments = new HashMap<>();
 	private Map<PANEL, FrameLayout> mContainers = new HashMap<>();
 
+	/** Length of a fade in milliseconds; 0 switches panels at once. */
+	private long mFadeDuration = 0;
+
+	/** The panel whose fade is running, or NO. There is never more than one. */
+	private PANEL mFading = PANEL.NO;
+
+	/**
+	 * True while mFading is on its way out: its container is still VISIBLE, but the panel is
+	 * already closed for everyone who asks.
+	 */
+	private boolean mFadingOut = false;
+
 	public Panels(Context ctx, AttributeSet attributeSet) {
 		super(ctx, attributeSet);
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,10 +96,47 @@
 		mFragments.put(PANEL.FRAME,    mFrameOpsFragment);
 	}
 
+	/**
+	 * Set how long a panel takes to fade in when opened and to fade out when closed. When one
+	 * panel replaces another, the old one disappears at once and only the new one fades in.
+	 * A fade that is already running keeps its length.
+	 * @param millis length in milliseconds, 0 (the default) to switch without a fade
+	 */
+	public void setFadeDuration(long millis) {
+		mFadeDuration = millis;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A panel that is fading out is closed, so its widgets must not react any more.
+		return mFadingOut || super.onInterceptTouchEvent(ev);
+	}
+
 	public void hideAll() {
+		PANEL closing = currentPanel();
+		if(mFadeDuration > 0 && closing!=PANEL.NO) {
+			// Start from the present alpha, the panel may still be fading in.
+			float alpha = get(closing).getAlpha();
+			closeContainers();
+			fade(closing, alpha, 0f);
+		} else if(!mFadingOut) {
+			closeContainers();
+		}
+		// Otherwise the last panel is already fading out and is left to finish.
+		updateButtons();
+	}
+
+	/**
+	 * Stop a running fade and hide every container at once, without telling the callback.
+	 */
+	private void closeContainers() {
+		if(mFading!=PANEL.NO) {
+			// A cancelled animation does not run its end action, so finish the fade here.
+			get(mFading).animate().cancel();
+			finishFade();
+		}
 		for (PANEL p: mContainers.keySet())
 			get(p).setVisibility(GONE);
-		updateButtons();
 	}
 
 	/**
@@ -105,6 +156,7 @@
 
 	public boolean isShown(PANEL panel){
 		// Checks for NO first because get(NO) would return null.
+		if(mFadingOut && panel==mFading) return false;
 		return panel!=PANEL.NO && get(panel).getVisibility()==VISIBLE;
 	}
 
@@ -112,9 +164,43 @@
 		return mContainers.get(panel);
 	}
 
+	private void fade(PANEL panel, float from, float to) {
+		FrameLayout container = get(panel);
+		// The state is set before the start, because the end action may run right away when
+		// animations are switched off in the system.
+		mFading = panel;
+		mFadingOut = to == 0f;
+		container.setVisibility(VISIBLE);
+		container.setAlpha(from);
+		container.animate()
+				.alpha(to)
+				.setDuration(mFadeDuration)
+				.withEndAction(this::finishFade)
+				.start();
+	}
+
+	private void finishFade() {
+		FrameLayout container = get(mFading);
+		if(mFadingOut) container.setVisibility(GONE);
+		container.setAlpha(1f);
+		mFading = PANEL.NO;
+		mFadingOut = false;
+	}
+
 	public void show(PANEL panel ) {
-		hideAll();
-		if(panel!=PANEL.NO) get(panel).setVisibility(VISIBLE);
+		if(panel==PANEL.NO) {
+			hideAll();
+		} else {
+			// A panel caught in the middle of a fade goes on from the alpha it has; one that is
+			// fully open already stays as it is.
+			boolean inFade = panel==mFading;
+			boolean open = isShown(panel) && !inFade;
+			float alpha = inFade ? get(panel).getAlpha() : 0f;
+			closeContainers();
+			updateButtons();
+			get(panel).setVisibility(VISIBLE);
+			if(mFadeDuration > 0 && !open) fade(panel, alpha, 1f);
+		}
 		updateButtons();
 	}
 
@@ -139,9 +225,9 @@
 
 	public PANEL currentPanel() {
 		// show keeps at most one container visible, so the unspecified HashMap order does not
-		// change the result.
+		// change the result. A container that is only fading out is skipped by isShown.
 		for(PANEL p: mContainers.keySet()) {
-			if(get(p).getVisibility()== VISIBLE)
+			if(isShown(p))
 				return p;
 		}
 		return PANEL.NO;
